The home invoice section only ever shows the first stored invoice. If several invoices are stored, nothing tells the user that the others exist, and they cannot be opened from here. Show up to three invoices in the order the store returns them, each opening its own details when tapped. When there are more than three, offer a line below them that states the total and reveals all of them, and that can fold the list back to three. A single stored invoice should keep filling the section, and the empty state should stay as it is.

The gap is in the non-empty branch of `refreshRecords`. It calls `InvoiceStore.queryAll()` and keeps the whole result in `records`, but then inflates one row layout, adds it once and binds it to `records[0]`. Everything after index 0 is loaded and then dropped. The header comment describes this too, since it speaks of a summary of the first stored invoice.

With five stored invoices from sellers A, B, C, D and E, the present lines produce one child whose seller text is A. B to E leave no trace on the screen, not even a count. With the new lines the same five invoices give rows A, B and C, followed by a line reading "展开全部 5 条记录". Tapping that line rebuilds the view with rows A to E and a line reading "收起", and tapping again returns to three rows.

I keep the rendering inside `refreshRecords` and turn the single-row block into an iteration over `records.take(visibleCount)`. A `RecyclerView` with an adapter would be the heavier alternative. This class is already a `LinearLayoutCompat` that discards and rebuilds its children on every refresh, so stacking rows in it fits how it works today. The weak point is the expanded state, because a very long store inflates one row per invoice. I accept that because it only happens after the user asks for the full list, while the default view never inflates more than three rows.

Each row needs its own click target, and that follows from the iteration. The existing listener passes `item` to `InvoiceDetailsNavigator.startActivity`, and `item` becomes the lambda parameter instead of a local read from index 0. The listener on row B therefore captures B. The fixed label passed as the last argument stays the same, because the user still arrives from the same home section.

Orientation has to change as well. `LinearLayoutCompat` lays its children out horizontally unless told otherwise, so a second row with `MATCH_PARENT` width would end up beside the first and out of sight. I set `orientation` to `VERTICAL` in an `init` block, which runs after the superclass constructor has read the XML attributes and so wins over anything set there. Rows and the toggle line only make sense stacked, so I do not want the layout file to be able to override this.

Row height is the next consequence. The present code gives the only row `MATCH_PARENT` in both directions. In a vertical stack of several rows, a first child with that height can take all the available space and push the others out. I therefore use `WRAP_CONTENT` for the height as soon as there are two or more records. With exactly one record the height stays `MATCH_PARENT`, so a user with a single invoice keeps the filled section they have now.

The row layout is inflated with a null parent, so any margins declared on its root are lost. One row does not suffer much from that, but several rows would touch each other. I add a top margin of 8dp to every row that already has a child above it, using `childCount` as the test. The view has just been cleared at that point, so the first row sees a count of 0 and gets no margin.

The expanded state is a private boolean on the view, and toggling flips it and calls `refreshRecords` again. Reusing that method means the list is read afresh from the store and there is only one path that builds children. Adding or removing just the extra rows would avoid rebuilding the first three, but it would need a second routine that has to agree with the first about heights, margins and the toggle text.

The state must not outlive its purpose. If the user expands five invoices and the store later holds only two, no toggle line is shown. If the count then grew to six, a leftover `true` would open the list fully without the user asking. Resetting the flag whenever `records.size` is at most three prevents this. The check sits right after the query, so it also covers an empty store. The flag is not saved across recreation of the view, and starting folded again is reasonable for a home screen.

The boundary at three deserves care. With three records, `take(3)` returns all of them, and the toggle condition is strictly greater than three, so no line offers to reveal nothing. With four, the fourth is hidden and the line states a total of 4. With two, `take(3)` simply returns both. The total comes from `records.size` of the same query that produced the rows, so the number and the list cannot disagree within one build.

For the toggle I use a plain `TextView` with the ordinary `setOnClickListener`, not the `setOnSafeClickListener` used on the rows. The row listener opens another screen, where a double tap matters, whereas the toggle only changes local state. The caption is a literal in the class, in line with the label already passed to the navigator. What still has to be checked is the home layout that hosts this view: if it gives the view a fixed height, the extra rows would be clipped, so it probably needs to wrap its content or sit in a scrolling parent.

A test should pin the child count for stores of 0, 1, 3, 4 and 5 invoices: one child, one row, three rows, three rows plus the line, and again three rows plus the line. It should click the line and expect six children for five invoices, then click again and expect four. It should also check that the second row opens the second invoice and that a lone row still has `MATCH_PARENT` height. Finally, it should expand the list, shrink the store to two, grow it to six, and expect the folded form.

@@ -1,15 +1,19 @@
 /*
- * Shows either an empty-state card or a summary of the first stored invoice, depending on whether
- * InvoiceStore.queryAll returns anything. The content is built once after inflation and again on
- * each refreshRecords call, which first removes whatever children the view held. Tapping the empty
- * card passes the current activity's fragment manager to ImportOptionDialog.newInstance. Tapping
- * the summary opens the details screen for that invoice.
+ * Shows either an empty-state card or a list of stored invoices, depending on whether
+ * InvoiceStore.queryAll returns anything. Up to three invoices are listed in store order; when
+ * there are more, a line below them expands the list to all invoices and collapses it again. The
+ * content is built once after inflation and again on each refreshRecords call, which first removes
+ * whatever children the view held. Tapping the empty card passes the current activity's fragment
+ * manager to ImportOptionDialog.newInstance. Tapping a row opens the details screen for that
+ * invoice.
  */
 package com.evbeza.distrac.variant.invoice.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -30,6 +34,17 @@
     attrs: AttributeSet? = null // 布局属性集
 ) : LinearLayoutCompat(context, attrs) {
 
+    // 是否展开全部记录
+    private var expanded = false
+
+    // 条目间距（8dp）
+    private val rowSpacing = (8 * resources.displayMetrics.density).toInt()
+
+    init {
+        // Rows and the toggle line are stacked, whatever orientation the XML asks for.
+        orientation = VERTICAL
+    }
+
     // 视图初始化完成回调
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +56,10 @@
     // 数据刷新方法（空状态处理）
     fun refreshRecords() {
         val records = InvoiceStore.queryAll()
+        // Without a toggle line there is nothing to expand, so a later, longer list starts folded.
+        if (records.size <= COLLAPSED_COUNT) {
+            expanded = false
+        }
 
         // 根据数据状态切换展示模式
         if (records.isEmpty()) {
@@ -73,16 +92,21 @@
         } else {
             removeAllViewsInLayout() // 清空已有视图
             // 记录布局加载
-            LayoutInflater.from(context).inflate(com.weldaza.dedicaaconven.R.layout.ydgt7i, null)
-                .apply {
-                    val binding = InvoiceRecordItemBinding.bind(this)
-                    addView(binding.root, LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                    ))
+            val visibleCount = if (expanded) records.size else COLLAPSED_COUNT
+            // A lone row fills the view; several rows are only as tall as their content.
+            val rowHeight =
+                if (records.size == 1) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            records.take(visibleCount)
+                .forEach { item ->
+                    val binding = InvoiceRecordItemBinding.bind(
+                        LayoutInflater.from(context)
+                            .inflate(com.weldaza.dedicaaconven.R.layout.ydgt7i, null)
+                    )
+                    addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, rowHeight).apply {
+                        topMargin = if (childCount > 0) rowSpacing else 0
+                    })
 
-                    // 数据绑定（取第一条记录）
-                    val item = records[0]
+                    // 数据绑定（当前条目）
                     binding.tvSeller.text = item.sellerName.toString()
                     // The amount is prefixed with the yuan sign, so a value of 120.5 is shown as
                     // ¥120.5.
@@ -102,6 +126,28 @@
                         }
                     }
                 }
+
+            if (records.size > COLLAPSED_COUNT) {
+                addToggleView(records.size)
+            }
         }
     }
+
+    // 添加展开/收起入口
+    private fun addToggleView(total: Int) {
+        val toggleView = TextView(context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (expanded) "收起" else "展开全部 $total 条记录"
+        toggleView.setPadding(0, rowSpacing, 0, rowSpacing)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            refreshRecords()
+        }
+        addView(toggleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        // 收起状态下最多展示的记录数
+        const val COLLAPSED_COUNT = 3
+    }
 }
